Requests carry a retry count, and the client copies it in, but nothing ever uses it. A single dropped connection, timeout or brief server outage is reported to the listener as a failure straight away, however many retries the request asked for.

When a request sets a positive retry count, temporary failures should be tried again that many extra times, with a growing pause between attempts, before the failure is reported. These are transport errors and server-side error replies. Answers the server actually gave should still be reported at once. With a count of zero, behaviour must stay exactly as today.

Today `excute` copies `base.getRetryTime()` into the `retry` field, next to the method, URL, content type, client info and timeout. Every other field is read when the connection is set up, but `retry` is read nowhere. `doPost` makes exactly one attempt. Any IOException ends in the single catch, which calls `onFailure(404, "has exception when start request")`. That covers a refused connection, a connect or read timeout, and a reset while the body is being read. Any HTTP code other than 200 is reported straight away as `onFailure(code, "http error code:" + code)`. So a caller that asks for retries gets none. Because the field is filled in, the client looks as if it honours the setting when it does not.

The repeat loop has to sit around the part of `doPost` that opens the connection, writes the body and reads the reply. I split that part out into a private per-attempt method that returns whether the listener has been called. `doPost` keeps its public signature and becomes the loop. The number of attempts is `retry + 1` when `retry` is positive, and 1 otherwise, so zero and negative counts behave exactly as today. Each attempt is told whether it is the last. A last attempt never asks for a retry. It always reports its outcome the way the current code does, so the final result keeps the same codes and messages as now.

The main design question is what counts as retryable. I only want to repeat failures where the server gave no real answer. One group is an IOException raised before any listener callback: a connect error, a timeout, an error during the write, or a reset during the read. The other group is HTTP replies that mean "try later", which I take to be 5xx and 408. A 200 whose JSON `status` is nonzero is a real business answer, so it is still reported once through `onFailure(status, msg)`. Other 4xx codes are also reported at once. Repeating a 404 or 403 gives the same answer and only delays it.

Several exceptions must not be retried. `MalformedURLException` is a subclass of IOException, but repeating a bad URL can never help, so I exclude it explicitly and it still reports 404 on the first attempt. The ClassCastException thrown for a scheme that is neither http nor https is not an IOException, so it falls through as well. So do JSONException from a reply without an integer `status`, and IllegalArgumentException from `URLDecoder.decode`. Each of these is reported once, just as today. The comment in `getConnection` says the failed cast "ends in doPost's catch". That catch now lives in the per-attempt method, so I reword the comment to say where the failure lands and that it is not retried.

The delicate case is a listener callback that throws. The present code catches it and calls `onFailure(404, ...)` after the callback, and a comment documents this. I keep that behaviour. But a retry must never start after any callback has run, or the caller could see onSuccess and then a second onSuccess. So I keep a `delivered` flag that is set just before the listener is called on any path. The catch only retries when `delivered` is false, the exception is a suitable IOException, and the attempt is not the last. In the 200 branch I set the flag once the JSON object is built. Before that point, the only exceptions possible are read errors, which are retryable, or parse and decode errors, which are not IOExceptions anyway. A JSONException from `getInt` or `getString("msg")` after the flag is set still leads to the 404 report, just as now.

For the non-200 branch, I read the response code once into a local `code`. That lets me test it for retry and then report it. The reported text is unchanged: "http error code:" followed by the number, and `onFailure` still receives that number. When an attempt is retried from that branch, it returns false from inside the try. The finally block still closes the reader and disconnects the connection, so no connection is left open between attempts. The 200 path keeps calling `listener.onSuccess(conn.getResponseCode(), "request success", response)`, so callers still get 200 and the raw body.

Retrying immediately after a refused connection or a 503 is nearly pointless, so I pause between attempts. The pause is a base interval of 1000 ms multiplied by the number of the attempt that just failed: 1000 ms before the second attempt, 2000 ms before the third, and so on. A linear pause keeps the worst case predictable. The request timeout already bounds each attempt, so with the default 10000 ms timeout and `retry` = 2, the total stays within a few tens of seconds. I considered making the interval configurable through `RequestBase`. That would mean touching another class and, since `RequestBase` is presumably what request builders serialise into, possibly its contract too. A private constant is enough for now.

The sleep can be interrupted, and then the listener still has to hear about the request. If the wait is interrupted, I restore the interrupt flag and shrink the attempt budget so that the next attempt is the last. That attempt reports whatever happens, and no retry is left dangling without a callback. I chose not to return silently on interrupt, because `excute` today always reaches the listener for POST requests, and I do not want to break that.

The `excute` method is synchronized, so a thread retrying holds the lock through its pauses. That fits the existing rule that calls on one instance run one at a time. Every caller in the main sources creates a fresh `HttpClient` per request through `RequestManager`, so no other request from them queues behind those pauses. As before, the attempt's settings are whatever the last `excute` copied in, including `retry`, so calling `doPost` directly uses the last request's retry count.

One side effect needs stating plainly. A POST that times out during the read may already have been processed by the server, and repeating it sends the body again. Payment and order requests go through this client. That is why retries are strictly opt-in through the request's own retry count and nothing changes the default. Whoever sets a count on a non-idempotent request accepts possible duplicates. The class header comment now describes the retry behaviour. The field gets a short comment saying where its value comes from.

Here is a worked example of behaviour that changes. Take a request with `retry` = 2 whose server answers 503 twice and then 200 with `{"status":0}`. Under the present lines the listener gets `onFailure(503, "http error code:503")` at once. Under the new lines, the first attempt sees 503, is not last, and returns false. The client waits 1000 ms. The second attempt sees 503 again and the client waits 2000 ms. The third attempt is last, reads the body, and calls `onSuccess(200, "request success", "{\"status\":0}")`. The listener is called once, with the success.

A second example shows behaviour that stays. Take the same request with `retry` = 0 against a host that refuses connections. The attempt count is 1, so the first attempt is the last. The ConnectException falls through to `onFailure(404, "has exception when start request")` and the stack trace is printed, exactly as today. With `retry` = 1 and the host still refusing, the first failure is printed and retried after 1000 ms. The second attempt then reports the same 404 once.

Tests should pin down several things. With a retry count of 0 or below, there is exactly one request and today's callbacks. A 5xx or 408 followed by success gives a single onSuccess. A 404 reply and a nonzero JSON `status` are never repeated. A malformed URL reports 404 without waiting. Exhausting the retries on a 500 reports `onFailure(500, "http error code:500")` after `retry + 1` requests. A listener that throws inside `onSuccess` still sees the 404 follow-up, and no further request is sent. A local stub server that counts hits and scripts its status codes covers all of these, and the existing test helper that posts through `excute` can drive it.

@@ -4,7 +4,10 @@
  * dispatches on the method, and doPost reads those fields when opening the connection, so doPost
  * called directly uses whatever the last excute left. Only POST is handled. HTTP 200 with JSON
  * status 0 yields onSuccess, while a nonzero status, another HTTP code or any exception yields
- * onFailure.
+ * onFailure. When the request sets a positive retry count, a transport failure (an IOException
+ * other than a malformed URL) or an HTTP 5xx/408 reply is retried that many extra times, with a
+ * growing pause, before the failure is reported; the listener is never called for an attempt
+ * that is retried.
  */
 package com.talvalio.sdk.net;
 
@@ -13,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -29,7 +33,10 @@
     private String urlString;
     private String dataType;
     private int timeOut = 10000;
+    // 失败后的额外重试次数,由 RequestBase.getRetryTime() 提供
     private int retry = 0;
+    // 重试间隔基数(毫秒),第 n 次尝试失败后等待 n 倍再重试
+    private static final int RETRY_INTERVAL = 1000;
     private String clientInfo;
 
     /**
@@ -63,8 +70,8 @@
     private HttpURLConnection getConnection(URL url) throws IOException
     {
         // Only the exact protocol http takes this branch; every other protocol, https included, is
-        // cast to HttpsURLConnection, so a scheme such as ftp fails the cast and ends in doPost's
-        // catch.
+        // cast to HttpsURLConnection, so a scheme such as ftp fails the cast and ends in the
+        // attempt's catch, where it is reported at once and never retried.
         if (url.getProtocol().equals("http"))
         {
             return (HttpURLConnection) url.openConnection();
@@ -87,8 +94,32 @@
      *            监听回调
      */
     public void doPost(String url, String data, BaseRequestListener listener) {
+        // retry 为额外重试次数,总尝试次数为 retry + 1;0 或负数表示只请求一次
+        int attempts = retry > 0 ? retry + 1 : 1;
+        for (int attempt = 1;; attempt++) {
+            if (postOnce(url, data, listener, attempt >= attempts)) {
+                return;
+            }
+            // 等待被中断时不再继续重试,下一次即为最后一次并回调结果
+            if (!waitBeforeRetry(attempt)) {
+                attempts = attempt + 1;
+            }
+        }
+    }
+
+    /**
+     * 执行一次POST尝试
+     *
+     * @param lastAttempt
+     *            是否为最后一次尝试,最后一次的失败一定回调监听器
+     * @return true 表示已回调监听器、请求结束;false 表示本次失败可以重试,监听器未被回调
+     */
+    private boolean postOnce(String url, String data,
+            BaseRequestListener listener, boolean lastAttempt) {
 
         BufferedReader reader = null;
+        // 一旦开始回调监听器就不再重试,避免重复回调
+        boolean delivered = false;
         HttpURLConnection conn = null;
         try {
             URL uUrl = new URL(url);
@@ -118,7 +149,8 @@
 
             conn.connect();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
                 String temp = "";
@@ -131,6 +163,7 @@
                 // The joined body is URL-decoded before JSON parsing; a reply without an integer
                 // status key throws and is reported through the catch.
                 JSONObject jObject = new JSONObject(URLDecoder.decode(response, "utf-8"));
+                delivered = true;
                 if (jObject.getInt("status") == 0) {
                     // The listener gets the HTTP code, 200 here, and the raw undecoded body rather
                     // than the parsed object.
@@ -142,16 +175,28 @@
                 }
                 conn.disconnect();
 
+            } else if (!lastAttempt && isRetryableCode(code)) {
+                // 服务端暂时不可用,finally 中释放连接后重试
+                return false;
             } else {
-                listener.onFailure(conn.getResponseCode(),
-                        "http error code:" + conn.getResponseCode());
+                delivered = true;
+                listener.onFailure(code,
+                        "http error code:" + code);
                 conn.disconnect();
                 reader = null;
             }
 
         } catch (Exception e) {
-            // Every exception, including one thrown from a listener callback above, is reported as
-            // code 404 with a fixed message, so a callback can be followed by this onFailure.
+            // A transport failure (IOException other than a malformed URL) raised before any
+            // listener callback is retried while attempts remain.
+            if (!delivered && !lastAttempt && e instanceof IOException
+                    && !(e instanceof MalformedURLException)) {
+                e.printStackTrace();
+                return false;
+            }
+            // Every other exception, including one thrown from a listener callback above and a
+            // transport failure on the last attempt, is reported as code 404 with a fixed message,
+            // so a callback can be followed by this onFailure.
             listener.onFailure(404,
                     "has exception when start request");
             e.printStackTrace();
@@ -168,7 +213,30 @@
                 conn.disconnect();
             }
         }
-
+        return true;
+    }
+
+    /**
+     * 重试前等待,间隔随尝试次数线性增长
+     *
+     * @return false 表示等待被中断
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep((long) RETRY_INTERVAL * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 服务端错误(5xx)与请求超时(408)视为暂时性失败,可以重试
+     */
+    private boolean isRetryableCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
